The provider tests stop short of several things the provider is trusted with. An item URI is only ever checked with a selection that matches nothing. The table is only counted after an update or delete, never read back. A text channel id is only used to look a row up, never to change or remove it, and with a single row in the table. Bulk inserts are tried only on the channel table, and only against an id that already exists. The tests should read rows back in order, cover text ids when a second row exists, and cover bulk inserts on the details table.

The test class talks to the provider only through the ContentResolver. One of its helpers, count, runs a query and returns the cursor's row count. Nearly every assertion about table state is therefore a number. In rowsByTableAndById the table holds News and Weather. After the update through the item URI, the test checks that exactly one row reads "Late News". After the delete through the item URI, it checks that one row remains. Neither check says which row that is. The chain of later steps would probably catch a provider that picked the wrong id, but only by accident: a later delete would return 0 where 1 is expected. The test never states directly that Weather is untouched.

The note inside that test says the id of an item URI is combined with the selection. That is pinned only from the negative side: row 1 filtered by show = Weather gives 0. A provider that drops the id and returns nothing whenever a selection is present would also pass. So I want the positive twin, row 1 filtered by show = News giving 1, next to it.

To read contents rather than counts I want a second helper next to count. It queries a URI with the projection "show", sorts by "_id", and collects the strings into a list. Sorting by _id turns insertion order into list order, so a whole table can be compared against Arrays.asList in one assertion. That needs imports for ArrayList, List and Arrays, and the header comment, which describes count, gets a matching sentence. I prefer this to a row of extra count calls with different selections. One list comparison states the complete state and also catches stray rows that a targeted count would miss.

In the first test, the values after the update then read Late News, Weather. After the item delete they read just Weather. The existing asserts stay exactly where they are, and the new ones sit beside them.

channelIdsInTheUriAreText proves that c-news-51 selects a row as a string, but only on query and only with one row in the table. A provider that matched any row at all for any id on this path would still return a count of 1. I want a second channel, c-sport-52, inserted first. Then a count of 1 for the c-news-51 item URI means the id really picks one row out of two. Update and delete go through the same item URI, and a text id is where a numeric parse would break first. Updating channel_no to "2" through the item URI should return 1. A count of channel_no = "2" over the whole table should then be 1, because the sport row keeps "1". Deleting through the item URI should return 1 and leave one row behind. With the current lines, nothing exercises update or delete with a text id.

bulkInsertKeepsAllRowsOrNone checks one failure: a batch of c and a, where a already exists. Afterwards the table holds 2 rows and no c. I want two more things. First, a and b must both still be present by id, so a rollback cannot have eaten committed rows while leaving some other pair. Second, a batch whose duplicate lies inside the batch itself: d twice. That batch never clashes with an existing row. It fails only on its second element, which is the case where a provider that inserts row by row without a transaction would keep the first d. The expected values are 0 returned and 0 rows with _id = d.

The details table gets bulk inserts too; today only CAT_CHANNELS does. A new test inserts three shows in one batch: News and Weather on channel "1", and Sport on channel "2". The expected return is 3. The list read back should be News, Weather, Sport. The item URI with /2 should yield Weather, and channel_no = "1" should count 2. The id expectation follows the same premise the first test already states: the first insert into an empty details table gets id 1. Robolectric gives each test a fresh application, so each test starts with an empty table.

One edge to keep in mind is that showsOf passes "_id" as the sort order. It relies on the provider passing sortOrder through to its query. The existing tests always pass null there, so this is probably the case but still has to be checked against the provider. If it were ignored, SQLite would most likely still return rowid order for these small tables, so the lists would not turn flaky. The helper also works on item URIs, which the new details test uses to read back the single row at /2.

Nothing existing is removed or loosened. Every current assertion keeps its place and value, the shared show and count helpers keep their signatures, and the only comments that change are the header, which gains a line about the new helper, and the note in channelIdsInTheUriAreText, which now mentions the second row. The tests that pin the new behaviour are these. The positive item-plus-selection count. The full-table lists after the update and after the item delete. Text-id update and delete with a neighbouring row present. The survival of a and b after a failed batch. The in-batch duplicate rollback. Ordered ids for a bulk insert into the details table.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's content provider through the ContentResolver: table and single-row URIs with
  * their MIME types, rows picked by an id appended to the URI, and all-or-nothing bulk inserts.
- * count runs a query and returns the cursor's row count.
+ * count runs a query and returns the cursor's row count; showsOf reads the show column of the
+ * matching rows in _id order so whole tables can be compared at once.
  */
 package krc.app.jt.cloudtv.db;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpTVContentProviderTest {
@@ -34,6 +39,17 @@
         try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
+    }
+
+    private List<String> showsOf(Uri uri) {
+        // Sorting by _id keeps insertion order, so the result can be compared with a fixed list.
+        List<String> shows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{"show"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                shows.add(c.getString(0));
+            }
+        }
+        return shows;
     }
 
     @Test
@@ -55,11 +71,17 @@
         // The item URI's id is combined with the selection: Weather is row 2, so row 1 filtered by
         // show = Weather matches nothing.
         assertEquals(0, count(row, "show = ?", "Weather"));
+        // The same row filtered by its own show still matches, so the id and the selection are
+        // really combined rather than the selection being dropped.
+        assertEquals(1, count(row, "show = ?", "News"));
         assertEquals(1, resolver.update(row, show("1", "Late News"), null, null));
         assertEquals(1, count(details, "show = ?", "Late News"));
+        // Only row 1 changed; Weather keeps its place and value.
+        assertEquals(Arrays.asList("Late News", "Weather"), showsOf(details));
         // Deleting by item URI removes one of the two rows; deleting by table with a selection
         // then removes Weather, leaving none.
         assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(Arrays.asList("Weather"), showsOf(details));
         assertEquals(1, count(details, null));
         assertEquals(1, resolver.delete(details, "show = ?", new String[]{"Weather"}));
         assertEquals(0, count(details, null));
@@ -67,13 +89,26 @@
 
     @Test
     public void channelIdsInTheUriAreText() {
+        ContentValues sport = new ContentValues();
+        sport.put("_id", "c-sport-52");
+        sport.put("channel_no", "1");
+        assertNotNull(resolver.insert(IpTVContentProvider.CAT_CHANNELS_URI, sport));
         ContentValues news = new ContentValues();
         // Here _id is text, so the appended segment c-news-51 must select the row as a string, not
-        // as a number.
+        // as a number, and only that row out of the two.
         news.put("_id", "c-news-51");
         news.put("channel_no", "1");
         assertNotNull(resolver.insert(IpTVContentProvider.CAT_CHANNELS_URI, news));
-        assertEquals(1, count(Uri.withAppendedPath(IpTVContentProvider.CAT_CHANNELS_URI, "c-news-51"), null));
+        Uri item = Uri.withAppendedPath(IpTVContentProvider.CAT_CHANNELS_URI, "c-news-51");
+        assertEquals(1, count(item, null));
+        // Updating and deleting through the same text id reach that row and leave the other alone.
+        ContentValues moved = new ContentValues();
+        moved.put("channel_no", "2");
+        assertEquals(1, resolver.update(item, moved, null, null));
+        assertEquals(1, count(IpTVContentProvider.CAT_CHANNELS_URI, "channel_no = ?", "2"));
+        assertEquals(1, resolver.delete(item, null, null));
+        assertEquals(1, count(IpTVContentProvider.CAT_CHANNELS_URI, null));
+        assertEquals(1, count(IpTVContentProvider.CAT_CHANNELS_URI, "_id = ?", "c-sport-52"));
     }
 
     @Test
@@ -91,5 +126,25 @@
         assertEquals(0, resolver.bulkInsert(channels, new ContentValues[]{c, a}));
         assertEquals(2, count(channels, null));
         assertEquals(0, count(channels, "_id = ?", "c"));
+        // The rows committed by the first batch survive the rollback.
+        assertEquals(1, count(channels, "_id = ?", "a"));
+        assertEquals(1, count(channels, "_id = ?", "b"));
+        // A duplicate inside one batch fails on its second row; the first copy is rolled back too.
+        ContentValues d = new ContentValues();
+        d.put("_id", "d");
+        assertEquals(0, resolver.bulkInsert(channels, new ContentValues[]{d, d}));
+        assertEquals(0, count(channels, "_id = ?", "d"));
+        assertEquals(2, count(channels, null));
+    }
+
+    @Test
+    public void bulkInsertNumbersDetailsRowsInOrder() {
+        Uri details = IpTVContentProvider.CHANNELS_DETAILS_URI;
+        ContentValues[] batch = {show("1", "News"), show("1", "Weather"), show("2", "Sport")};
+        assertEquals(3, resolver.bulkInsert(details, batch));
+        assertEquals(Arrays.asList("News", "Weather", "Sport"), showsOf(details));
+        // In an empty table the batch gets ids 1, 2 and 3 in order, so /2 is Weather.
+        assertEquals(Arrays.asList("Weather"), showsOf(Uri.withAppendedPath(details, "2")));
+        assertEquals(2, count(details, "channel_no = ?", "1"));
     }
 }
